After confirming a credential revocation, a test has to guess which flag to look for. Asking for the success flag throws if the error flag shows up instead, and the reverse is also true. So a test that only wants to know how the revoke went cannot ask that question at all.

I want the dialog to offer a way to confirm and then wait for whichever result flag appears, and to report whether it was success or error. The existing confirm and flag checks must keep working exactly as they do now.

Today `confirm()` only calls `clickSubmit()`, and its comment says plainly that it does not wait for the revoke result. To learn the outcome, a caller then picks `isSuccessFlagVisible()` or `isErrorFlagVisible()`. Each of those finds its flag by a hard-coded id, `"revoke-credentials-success-flag"` or `"revoke-credentials-error-flag"`, and runs `Poller.waitUntilTrue(flag.timed().isPresent())` before checking visibility. A comment above that call explains the consequence: if the flag never appears, the method throws instead of returning false.

That design works when the test already knows what should happen. The tests do this today. One confirms and asserts the success flag, and another opens the dialog and asserts the error flag. It breaks down when the test only wants to observe the outcome, or when it needs to branch on it, for example to retry through `clickErrorFlagTryAgain()`. If it calls `isSuccessFlagVisible()` and the revoke fails, the poller times out waiting for a flag that will never come, and the test fails with a timeout that says nothing about the error flag sitting on screen.

I will add a method that clicks submit and then waits for either flag to become present. It returns a small enum with the values SUCCESS and ERROR. The wait uses `Conditions.or` over the two `timed().isPresent()` conditions. `Conditions` lives in the same `com.atlassian.pageobjects.elements.query` package as the `Poller` already imported here, so it adds no new dependency, only an import line. Once the combined condition holds, I check `successFlag.isPresent()` directly. If it is present the result is SUCCESS, otherwise ERROR.

There is another option the code suggests: catch the exception from one flag method and fall back to the other. I reject it. That approach costs a full default timeout on the error path before it even looks at the second flag, and it uses exceptions for control flow in a page object. Polling both conditions together returns as soon as either flag exists. Another option is to change `confirm()` itself to wait. I also reject that, because callers invoke `confirm()` and then ask for a specific flag, and a `void` method that now blocks until a flag appears would quietly change their timing. So `confirm()` stays as it is. I will only update its comment to point at the new method as well as the flag methods.

Both the old and new methods need the flag ids, so I will move the two strings into private constants and use them in all three places. That keeps the outcome check and the per-flag checks from drifting apart if an id ever changes. The id values stay character for character the same, so `isSuccessFlagVisible()` and `isErrorFlagVisible()` behave exactly as before.

Some edge cases. If neither flag ever appears, `Poller.waitUntilTrue` throws just as the single-flag checks do. That is right, because no outcome exists to report. If both flags were somehow present at once, success wins, because it is checked first. The new method only reports presence, not visibility. A caller who cares about visibility can still call the matching `is...FlagVisible()` afterwards, and its presence wait passes at once because the flag is already present.

Two examples. Suppose the backend rejects the revoke. Today, `confirm()` followed by `isSuccessFlagVisible()` polls for `revoke-credentials-success-flag` until the default timeout and then throws. With the change, `confirmAndWaitForOutcome()` sees `revoke-credentials-error-flag` become present, the `or` condition becomes true, `successFlag.isPresent()` is false, and the method returns `RevokeOutcome.ERROR`. Now suppose the revoke succeeds. The success flag appears, and the method returns `RevokeOutcome.SUCCESS` without waiting on the error flag at all.

A test should cover both paths. Confirm against a link whose revoke succeeds and assert SUCCESS. Confirm where it fails and assert ERROR, ideally followed by `clickErrorFlagTryAgain()` to show the flow can continue from the returned value. The existing assertions on `isSuccessFlagVisible()` and `isErrorFlagVisible()` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.applinks.page.oauth2.AbstractOAuth2Dialog;
 import com.atlassian.webdriver.applinks.page.oauth2.OAuth2ListApplicationLinkPage;
@@ -16,6 +17,17 @@
 
   @ElementBy(id = "AtlassianOauth2Ui_RevokeCredentialsDialog")
   protected PageElement revokeDialog;
+
+  private static final String SUCCESS_FLAG_ID = "revoke-credentials-success-flag";
+  private static final String ERROR_FLAG_ID = "revoke-credentials-error-flag";
+
+  /**
+   * The outcome reported by the dialog after credentials are revoked.
+   */
+  public enum RevokeOutcome {
+    SUCCESS,
+    ERROR
+  }
 
   @WaitUntil
   private void waitUntil() {
@@ -39,8 +51,23 @@
    * Clicks the confirm submit button.
    */
   public void confirm() {
-    // This does not wait for the revoke result. Use the flag methods to see the outcome.
+    // This does not wait for the revoke result. Use the flag methods or confirmAndWaitForOutcome()
+    // to see the outcome.
     clickSubmit();
+  }
+
+  /**
+   * Clicks the confirm submit button and waits until either the success or the error flag is present.
+   * Throws if neither flag appears within the default timeout.
+   *
+   * @return SUCCESS if the success flag is present, ERROR otherwise
+   */
+  public RevokeOutcome confirmAndWaitForOutcome() {
+    clickSubmit();
+    PageElement successFlag = elementFinder.find(By.id(SUCCESS_FLAG_ID));
+    PageElement errorFlag = elementFinder.find(By.id(ERROR_FLAG_ID));
+    Poller.waitUntilTrue(Conditions.or(successFlag.timed().isPresent(), errorFlag.timed().isPresent()));
+    return successFlag.isPresent() ? RevokeOutcome.SUCCESS : RevokeOutcome.ERROR;
   }
 
   /**
@@ -59,7 +86,7 @@
    * @return true if success flag is visible, false otherwise
    */
   public boolean isSuccessFlagVisible() {
-    PageElement flag = elementFinder.find(By.id("revoke-credentials-success-flag"));
+    PageElement flag = elementFinder.find(By.id(SUCCESS_FLAG_ID));
     // This throws, rather than returning false, if the flag never appears. It returns false only
     // when the flag is present but not visible within the default timeout.
     Poller.waitUntilTrue(flag.timed().isPresent());
@@ -72,7 +99,7 @@
    */
   public boolean isErrorFlagVisible() {
     // Like the success flag, this throws if the error flag is never present.
-    PageElement flag = elementFinder.find(By.id("revoke-credentials-error-flag"));
+    PageElement flag = elementFinder.find(By.id(ERROR_FLAG_ID));
     Poller.waitUntilTrue(flag.timed().isPresent());
     return flag.timed().isVisible().byDefaultTimeout();
   }
